When a reusable mapping cannot be loaded, the importer reports it as "Content IN_7 (Interface with internal ID 7) is not available." That names the wrong kind of object, so users look for an interface that does not exist. Separately, a reusable mapping whose dependencies are skipped gives no sign of why. Messages should name the reusable mapping and say why it contributes no lineage.

In `process()`, when `sourceMapping` is still null after `findById`, the code calls `repository.registerError` with the format "Content %s_%d (%s with internal ID %d) is not available." and the fixed arguments "IN" and "Interface". The comment above it admits that this reuses the plain-mapping wording. For id 7 the user reads "Content IN_7 (Interface with internal ID 7) is not available." Nothing in that text says a reusable mapping is involved. The "IN_7" label also suggests an interface object that the user will not find. The object being loaded is a `ReusableMapping`, and the message should say so.

I want the error to be plain: "Reusable Mapping with internal ID %d is not available." For id 7 that gives "Reusable Mapping with internal ID 7 is not available." I am not inventing a new short prefix in place of "IN". A made-up code would mislead in the same way the current one does. The internal id is enough to find the object. `id` is a `Long`, which `%d` already formats in the current call, so the formatting stays safe. The comment above the call describes the old wording and its example, so it has to be rewritten to match the new text.

The second gap is in `processDependencies()`. If either `odiSources` or `odiTargets` is null, the `if` block is skipped and the method returns with no trace. Both lists are null when the mapping is a shortcut whose `getShortcutBaseObject()` returns null. They can also be null when the getters themselves return null. In both cases the user sees a reusable mapping with no lineage and has no idea why. I will add an `else` branch to that check that reports the reason through `BridgeUtils.debugMsg`. That is the same channel `process()` already uses for its "Analyzing dependencies" line, and it keeps this a message, not a new error. I am not using `registerError` here. A broken shortcut is something the import tolerates today, and turning it into a registered error could change how the whole run is judged.

The branch tells the two causes apart. It checks `sourceMapping.isShortcut()` together with a null `getShortcutBaseObject()`. Checking `isShortcut()` alone would be wrong: a shortcut that has a base object but null source or target lists would then be blamed on a missing base object. For id 12 as a shortcut with no base object, the new text is "Reusable Mapping with internal ID 12 is a shortcut without a base object; its sources and targets are not imported." For a non-shortcut with a null list it is "Reusable Mapping with internal ID 12 has no sources or no targets; its dependencies are not imported." When both lists are present, behaviour is unchanged: sources are processed, then targets, with no extra output.

Nothing a caller relies on changes. The constructors, `process()`, `processDependencies()` and their exceptions stay the same. The only differences are the registered error text and the extra debug lines. A test should pin down three things. A missing id 7 registers exactly the new sentence. A shortcut without a base object produces the shortcut message and calls neither `processMappingSources` nor `processMappingTargets`. A normal reusable mapping emits no skip message.

@@ -66,10 +66,11 @@
 		
 		if (sourceMapping == null)
 			sourceMapping = (ReusableMapping) getEntityManager().findById(ReusableMapping.class, id);
-		// Uses the same "IN"/"Interface" error text as plain mappings; for id 7 it reads "Content
-		// IN_7 (Interface with internal ID 7) is not available."
+		// A missing reusable mapping is reported as such, not as an interface, so that the message
+		// points the user at the right kind of object; for id 7 it reads "Reusable Mapping with
+		// internal ID 7 is not available."
 		if (sourceMapping == null)
-			repository.registerError(String.format("Content %s_%d (%s with internal ID %d) is not available.", "IN", id, "Interface", id));
+			repository.registerError(String.format("Reusable Mapping with internal ID %d is not available.", id));
 		else 
 		{
 			// The reusable mapping is registered before its dependencies are processed. Its
@@ -118,5 +119,14 @@
 			processMappingSources(sourceMapping, odiSources);
 			processMappingTargets(sourceMapping, odiTargets);
 		}
+		else {
+			// Say why the reusable mapping contributes no lineage instead of skipping it silently
+			if (sourceMapping.isShortcut() && sourceMapping.getShortcutBaseObject() == null)
+				BridgeUtils.debugMsg("Reusable Mapping with internal ID " + id
+						+ " is a shortcut without a base object; its sources and targets are not imported.");
+			else
+				BridgeUtils.debugMsg("Reusable Mapping with internal ID " + id
+						+ " has no sources or no targets; its dependencies are not imported.");
+		}
 	}
 }
